The add-contact screen loses work when it is rebuilt. If the device rotates, or the system recreates the screen in the background, the email, phone and account entries typed so far are gone, and a contact opened for editing falls back to what was originally passed in. Entering several tokens again is tedious, and a silent return to old values can lead to the wrong details being sent. Whatever the user has entered, names and nickname included, should still be there after the screen or its view is rebuilt. A fresh start, opening for edit and submitting should work as they do today.

The token entries live in one Contact object, and the adapters are handed that object's token lists. That makes the lifetime of the contact field the lifetime of those entries. Today that lifetime is short: onCreate assigns a new empty Contact without looking at savedInstanceState, and onViewCreated assigns again whenever a "contactMethod" argument is present. Nothing puts the object into the instance state.

There are two separate ways to lose data here. The first is a recreated fragment, as after a rotation or after the process is killed: onCreate runs on a new instance and the old Contact is simply gone. The second is a rebuilt view on the same fragment instance. There the field survives, but onViewCreated overwrites it with a fresh copy of the argument, so an edited contact goes back to its starting state even though nothing was destroyed except views.

The text fields hide part of this. Android normally saves the text of an EditText that has an id and puts it back after onViewCreated, so the names probably reappear by themselves. The token lists have no such help, because they are data in the Contact and not view state. The result is a half-restored form, with names present and tokens missing, which is more confusing than an empty one.

Take a new contact where the user types "abc" as first name and adds one email token, then rotates. Under the present lines onCreate gives an empty Contact, there is no argument to replace it, and the email adapter receives a list without the token. With the new behaviour onCreate finds the saved contact in the bundle and copies it, so the same adapter receives a list holding that one token.

Now take an edit. The argument carries one phone token and the user adds one email token. When the view is rebuilt today, contact becomes new Contact(argument): one phone, no email. Once the argument is read in onCreate only, the rebuilt view is filled from the contact that already holds both tokens. If the fragment itself is recreated, the saved contact takes precedence over the argument and the outcome is the same.

So I settle the source in one place, in onCreate, in a fixed order: saved draft, then argument, then an empty contact. The order matters, since a recreated fragment normally still has its arguments, and reading those first would bring the old values back. Arguments are set before onCreate in normal use, and RTPActivity builds the fragment with the plain constructor, so reading them earlier should find the same value as before.

I copy whichever source is found through the Contact copy constructor, just as the argument is copied now. During a rotation without process death the bundle can hold the very object that was saved, and the adapters change the token lists in place. Going through the constructor also gives a restored draft the same treatment as an argument. How deep that copy goes is decided in Contact, and today's edit path already relies on it.

Saving needs Contact to be a Parcelable, which it has to be already, because it is read with getParcelable and cast. What I still have to check is that its parcel form carries all three token lists. A same-process rotation may never write the parcel, so a gap there would only show after the process has been killed.

Next come the names. I could leave them to the view state, but then the saved contact would be incomplete by itself, and the setText calls in onViewCreated would fill the fields with old values until the framework corrected them. I could also read the fields inside onSaveInstanceState, but that callback may run while the fragment has no view, for example on the back stack, and would need special handling. Letting the contact follow each field as it is typed avoids both problems: the save step just stores the object.

That changes what the watchers are for. The two present ones are identical and only call onDismiss; the nickname has none. All three fields now need to store their text, so one shared watcher does the storing and the revalidation, and each field supplies only its setter. The store happens before onDismiss, so the contact is current when the form is checked. For the nickname the extra check should be harmless, since the form rule names emails, phones and names.

The draft keeps text exactly as typed, trailing spaces included. If the first name field holds "abc ", the draft holds "abc " and a restore shows "abc ", which is what the user left there. Submission still goes through submitContact, which sets the trimmed value "abc" on the contact. Trimming in the watcher would make the stored value differ from the field while someone is still typing a second word.

One consequence deserves a note. The same Contact is submitted, so typing while the flow is running would now reach its names as well. The token lists are already shared with the adapters in that way, and the progress display probably blocks input. Submitting a copy would close this, but it would alter what the presenter receives, and that goes beyond what is asked.

The fields are still filled before the watchers are attached, so the initial fill triggers nothing. When the framework later restores field text, the watcher fires and stores the same text again. An untouched field may change from null to an empty string in the draft, which looks the same on screen. Two limits remain to be checked elsewhere: whether a half-typed token row has reached the list yet, and whether the activity leaves a restored fragment in place and does not put a new one over it.

Tests should recreate the fragment with one token of each kind plus all three names and expect every value back, with and without a "contactMethod" argument. A further case should rebuild only the view on the same instance after a token has been added to an edited contact. It is worth pinning that a first launch without an argument still starts empty, that a first launch with one still shows its values, and that a name with a trailing space is restored as typed but submitted trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create or edit a payment contact: first, last and nick name fields, plus three
  * RecyclerView lists of email, phone and account tokens. One Contact object holds the state, and
- * each adapter is handed that contact's own token lists. Edits to either name field, and callbacks
+ * each adapter is handed that contact's own token lists. The Contact doubles as the draft: it
+ * follows every edit to the name fields and is kept in the saved instance state, so a rebuilt
+ * screen shows what was entered. Edits to any of the three name fields, and callbacks
  * from the adapters through DismissListener, go to onDismiss. onDismiss re-runs the form check and
  * shows or hides the done menu item through canSubmit. Pressing done copies the names into the
  * contact, checks canProceed, shows progress and passes the contact to the PaymentFlowView
@@ -57,6 +59,16 @@
 public class RTPAddContactFragment extends BaseFragment2 implements PaymentFlowView.PaymentFlowViewActions, DismissListener {
 
     /**
+     * Argument key of the contact to start from.
+     */
+    private static final String ARG_CONTACT = "contactMethod";
+
+    /**
+     * Instance state key of the contact as entered so far.
+     */
+    private static final String STATE_CONTACT = "rtpContactDraft";
+
+    /**
      * ButterKnife fills this and the other bound views in onViewCreated, so they are null before
      * that call.
      */
@@ -87,8 +99,8 @@
      */
     private boolean canSubmit;
     /**
-     * Starts as an empty Contact in onCreate. onViewCreated replaces it when a "contactMethod"
-     * argument is present.
+     * The draft shown on screen. It is set once in onCreate through loadContact and is not
+     * replaced when the view is rebuilt, so the entered tokens and names survive that.
      */
     private Contact contact;
     /**
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Picks the contact to start from: the saved draft first, then the argument, then an empty
+     * one. The draft must win, because a recreated fragment still has its arguments.
+     */
+    private Contact loadContact(Bundle savedInstanceState) {
+        Contact source = readContact(savedInstanceState, STATE_CONTACT);
+
+        if (source == null) {
+            source = readContact(getArguments(), ARG_CONTACT);
+        }
+
+        // Works on a copy, so edits do not reach the object held by the bundle.
+        return source == null ? new Contact() : new Contact(source);
+    }
+
+    /**
+     * Gives null when there is no bundle or it holds no contact under the key.
+     */
+    private static Contact readContact(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return (Contact) bundle.getParcelable(key);
+    }
+
+    /**
      * Names are trimmed before storing, but the nickname is stored exactly as typed.
      */
     private void submitContact() {
@@ -196,7 +234,7 @@
         super.onCreate(savedInstanceState);
         // Dependency injection runs first, before any state is set up.
         Objects.requireNonNull(AllyBankApplication.getComponent()).inject(this);
-        contact = new Contact();
+        contact = loadContact(savedInstanceState);
         canSubmit = false;
     }
 
@@ -243,6 +281,14 @@
         // The done item's visibility follows canSubmit. onDismiss invalidates the menu so this
         // method runs again.
         menu.findItem(R.id.action_done).setVisible(canSubmit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact already follows the fields and the token lists, so this also works while
+        // the fragment has no view.
+        outState.putParcelable(STATE_CONTACT, contact);
     }
 
     @Override
@@ -255,50 +301,31 @@
         // The presenter receives this fragment as its view-actions callback.
         paymentFlow = new PaymentPresenter(this, getResources());
 
-        if (getArguments() != null && getArguments().getParcelable("contactMethod") != null) {
-            final Contact argument = (Contact) getArguments().getParcelable("contactMethod");
-
-            if (argument != null) {
-                // Builds a new Contact from the passed argument, replacing the empty one made in
-                // onCreate.
-                contact = new Contact(argument);
-            }
-        }
-
         // The fields are filled before the watchers are attached, so the initial fill does not
         // trigger validation; the call to onDismiss at the end does that.
         firstName.setText(contact.getFirstName());
         lastName.setText(contact.getLastName());
         nickName.setText(contact.getNickName());
 
-        // Each edit to either name field re-runs validation through onDismiss.
-        firstName.addTextChangedListener(new TextWatcher() {
+        // Each edit is stored in the draft contact and re-runs validation through onDismiss.
+        firstName.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            protected void storeText(String text) {
+                contact.setFirstName(text);
+            }
+        });
+
+        lastName.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            protected void storeText(String text) {
+                contact.setLastName(text);
+            }
+        });
+
+        nickName.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                onDismiss();
-            }
-        });
-
-        lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onDismiss();
+            protected void storeText(String text) {
+                contact.setNickName(text);
             }
         });
 
@@ -343,6 +370,30 @@
     }
 
     /**
+     * Keeps the draft contact in step with one text field. The text is stored exactly as typed;
+     * submitContact does the trimming.
+     */
+    abstract class DraftTextWatcher implements TextWatcher {
+
+        protected abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stores first, so the contact is current when the form is checked.
+            storeText(editable.toString());
+            onDismiss();
+        }
+    }
+
+    /**
      * Sets up the email token list: email input configuration, plain text input type, and the
      * email label for adding a token.
      */
